The file search method returns bare numbers as its result codes. The code for "not ready" is written out twice, and a comment has to point the reader from one place to the other. In the middle of the same method sits a long run of fixed settings that make the search local-only, which hides the short sequence of checks and the call to the SDK. Please make the method easy to read, with each result code and the local-only setup stated in one place. Callers must get the same codes and the same searches as today.

fileSearch does three jobs in one body. It turns away calls that cannot run, it fills in an OutputParameter with fixed values, and it hands the work to the SDK. None of these is hard, but the middle one takes five statements and their comments, and nothing in it depends on the keyword or on the lists the caller passes. A reader who wants to know when a search is refused has to read past four setters and their comments before reaching the last refusal.

The result codes add to that. The method returns 2 when the initialized flag is false and 2 again when the SDK gives back no FileSearchManage, and it returns 1 for an empty keyword or a null list. The literals say nothing by themselves, which is why the first return carries a comment saying that code 2 comes back further down as well. A comment that links two copies of a number is a sign that the number wants a name. If someone changed one copy, nothing but that comment would remind them of the other.

I give the two codes private names, RESULT_ILLEGAL_INPUT for 1 and RESULT_NOT_READY for 2, and move the explanation of the shared code onto the second one. The batch of 200 gets a name too, because it is the only setting here that is a tuning choice. The zeros stay as literals: a start position of 0 and a cloud batch of 0 are clear enough next to their setters, and a named zero would only send the reader elsewhere.

The fixed settings move into a small private static method, createLocalOnlyParameter, whose name says what the old leading comment said. It is static because it reads no state of the manager. I keep building a fresh object on every call and do not hold one in a field. OutputParameter has setters, and the SDK probably treats it as something it may write to, so a shared instance could carry values from one search into the next. That would be a change of behaviour, not a tidy-up.

I also considered folding the two not-ready checks into one, since they return the same code. I leave them apart. They log different messages, "not init" and "fileSearchManage is null", and the input check stands between them. Merging them would either lose that distinction or change which code wins when two things are wrong at once. For the same reason I keep the local variable for the parameters where it is, ahead of the keyword log and the start time, so the logged cost still covers the same work as before.

Two inputs show that results hold. With initialized false, a search for "report" with two empty lists returns the literal 2 today; afterwards it returns RESULT_NOT_READY, which is 2. With initialized true and an empty keyword, today's answer is 1, and RESULT_ILLEGAL_INPUT is 1. For "report" on a ready manager, the SDK receives start positions 0 and 0, a local batch of 200 and a cloud batch of 0 both before and after, and its own code is returned untouched.

Nothing outside this class has to move. The signature of fileSearch stays as it is, everything I introduce is private, and the router mapping, which creates the manager with its no-argument constructor, is unaffected. I keep the names private on purpose: callers probably compare against plain numbers today, and offering them public constants would be a decision about the service interface, not about this method. The comments on the settings travel with them, and the one about the cloud batch no longer repeats the number 200, so it cannot go stale if the batch size is tuned.

A test should pin the numbers themselves, not the new names: 2 before initialization even when the keyword is empty, 1 for an empty keyword or either list being null once ready, and 2 when the SDK has no search manager. With a stubbed FileSearchManage, it should also check the four values on the OutputParameter and that an arbitrary SDK code comes back unchanged.

@@ -30,6 +30,19 @@
  */
 @Router(target = FileSearchService.class)
 public class FileSearchManager implements FileSearchService {
+    /**
+     * The keyword is empty or one of the lists is missing.
+     */
+    private static final int RESULT_ILLEGAL_INPUT = 1;
+
+    /**
+     * The SDK is not initialized, or it has no search manager.
+     */
+    private static final int RESULT_NOT_READY = 2;
+
+    // 一次批量的查询量
+    private static final int LOCAL_BATCH_SIZE = 200;
+
     public volatile boolean initialized = false;
 
     public Consumer<Integer> initCallback;
@@ -60,31 +73,20 @@
     public int fileSearch(String keyword, List<IndexData> indexDataList, List<IndexData> newCloudIndexList) {
         if (!initialized) {
             VaLog.error("FileSearchManager", "not init");
-            // Code 2 is also returned below when the SDK has no search manager.
-            return 2;
+            return RESULT_NOT_READY;
         }
         if (TextUtils.isEmpty(keyword) || indexDataList == null || newCloudIndexList == null) {
             VaLog.error("FileSearchManager", "illegal input");
-            return 1;
+            return RESULT_ILLEGAL_INPUT;
         }
-        // 只从本地查询
-        OutputParameter outPutParameter = new OutputParameter();
-        // 起始位置
-        outPutParameter.setLocalStartIndex(0);
-        // Both start positions are 0, so each call searches from the first result.
-        outPutParameter.setCloudStartIndex(0);
-        // 一次批量的查询量
-        outPutParameter.setLocalBatch(200);
-
-        // A cloud batch of 0 next to a local batch of 200 keeps the search local-only.
-        outPutParameter.setCloudBatch(0);
+        OutputParameter outPutParameter = createLocalOnlyParameter();
         VaLog.info("FileSearchManager", "searchFileKeyword {}",
             VaLog.isDebug() ? keyword : AnonymizeUtils.maskEveryOtherChar(keyword));
         long startTime = System.currentTimeMillis();
         FileSearchManage fileSearchManage = FileSdk.getInstance().getFileSearchManage();
         if (fileSearchManage == null) {
             VaLog.error("FileSearchManager", "fileSearchManage is null");
-            return 2;
+            return RESULT_NOT_READY;
         }
         // The caller's lists and these output parameters go to the SDK together, and the SDK's
         // code is returned unchanged.
@@ -92,6 +94,20 @@
         VaLog.info("FileSearchManager", "search resultCode {} cost {}", resultCode,
             System.currentTimeMillis() - startTime);
         return resultCode;
+    }
+
+    /**
+     * 只从本地查询
+     */
+    private static OutputParameter createLocalOnlyParameter() {
+        OutputParameter outPutParameter = new OutputParameter();
+        // Both start positions are 0, so each call searches from the first result.
+        outPutParameter.setLocalStartIndex(0);
+        outPutParameter.setCloudStartIndex(0);
+        // A cloud batch of 0 next to a non-zero local batch keeps the search local-only.
+        outPutParameter.setLocalBatch(LOCAL_BATCH_SIZE);
+        outPutParameter.setCloudBatch(0);
+        return outPutParameter;
     }
 
     @Override
